The adaptive-bitrate tests pin down the bitrate cap and the low-level reset only in one narrow way. The cap is set once, mid-stream, at exactly the low level's bitrate, and is never lifted. The reset is only tried with a count of one. Several things can therefore break unnoticed: a cap set before playback starts, lifting the cap again, whether a level whose bitrate equals the cap is allowed, and a reset that should hold the low level for more than one segment. These cases should be covered so the level choice is pinned down at its edges.

Today the class has two tests. The first checks the level switch and a seek. The second, levelChoiceFollowsResetRaAndMaxBitrate, plays the master from position -1, fetches the first segment and waits for one download-speed info. It then sees the high level on the second segment. After that it calls PlayApi.resetRa(1) and sees one low segment followed by a high one. Finally it sets Global.raMaxBitrate to 1000 and sees the low level on the last segment. Every step happens in order on a single five-segment stream, so each knob is exercised once, at a single value.

That leaves gaps I can name from the code itself. The cap is only ever set after the level has already moved up, and only to 1000, which is exactly the low level's bitrate. Nothing shows what happens when the cap is in place before the first segment, when the speed would otherwise pick the high level at the first chance. Nothing shows that raising the cap back to Integer.MAX_VALUE lets the speed rule again. The @After method resets it to that value for the next test, but no test uses that reset mid-stream.

The boundary is also unpinned. The test comment reads "no level above raMaxBitrate". I read that as: a level whose bitrate equals the cap is allowed, and one a single bit/s over it is not. With the cap at 1000 both readings pick the low level, because 1000 is the only level not above it and the low level is also the floor. So the current check cannot tell an inclusive bound from an exclusive one. A cap of 19999 and then 20000 separates the two. Under 19999 the high level's 20000 is above the cap, so segment 1 must come from the low level, that is segment(1). Under 20000 the high level is not above the cap, so segment 2 must come from the high level, segment(12). If the bound were mistakenly strict, the second check would return segment(2) and fail.

The reset has the same weakness. The comment says "resetRa(1): one segment of the low level", which suggests the argument is a count of segments. Only the count 1 is tried, though, so an implementation that ignored the argument and always gave one low segment would pass. With resetRa(2) after the high level has been reached, segments 2 and 3 should be segment(2) and segment(3), and segment 4 should be segment(14). The relay measures far above 20000 bits/s, so the speed picks the high level again once the reset runs out.

For the cap set before playback, the sequence I expect is as follows. With raMaxBitrate at 1000, the first segment is segment(0) as usual. After one speed info, the second and third segments stay segment(1) and segment(2) even though the speed would pick high. Then I lift the cap to Integer.MAX_VALUE, and the fourth segment becomes segment(13). Checking two capped segments rather than one makes sure the cap is not a one-shot that only delays the switch.

Every one of these tests starts the same way: the master URL through PlayApi.getPlayUrl with position -1 and the same placeholder arguments, then text and mediaLines. Writing that call out four times would be noisy. I add a small private helper at the end of the class that returns the media lines for the master from the start, and I use it in the existing second test too. The first test stays as it is. It plays from position 0 and asserts on the proxy URL itself ("vodSeekTo=0"), so it needs the raw URL and not just the lines.

I considered folding the new checks into levelChoiceFollowsResetRaAndMaxBitrate, but that test has already used all five segments. Adding more levels or segments to the shared fixture in serveSource would also change what the first test sees. Its info string asserts exactly "[401001=[1000, 20000], ...]", which would no longer hold. Separate tests over the same two-level fixture keep each case readable and leave the existing assertions untouched.

Some care is needed with ordering and timing. The speed info arrives asynchronously, which is why awaitSpeeds polls for up to 5000 ms. Each new test therefore fetches the first segment and waits for one "401004=" info before asserting anything that depends on the measured speed. Global.raMaxBitrate is static. The @After method already resets it to Integer.MAX_VALUE, so a test that leaves it at 19999 or 20000 cannot leak into the next one. resetRa state is probably per play session and is rebuilt by each getPlayUrl call. That still has to be checked, but each new test starts a fresh session anyway. I make no assertions on the 401002 infos in the new tests, because the exact infos under a cap are not pinned anywhere yet, and the byte checks already decide which level was served.

Finally, the class comment describes the fixture and says the level follows the measured speed from the second segment on. That stays true, but the new cases are about what holds the level below that speed. I add a sentence saying the cap and the reset keep the level down, so the comment matches what the class now tests. No existing assertion is loosened or removed. The second test only swaps its opening call for the helper, which makes the identical request.

@@ -22,7 +22,8 @@
 /**
  * Adaptive bitrate through PlayApi, against a local source of two levels: 1000 and 20000 bits/s, each of five
  * segments, with the high level's segments numbered from 10. A relay on this machine measures far above 20000
- * bits/s, so the level follows the measured speed from the second segment on.
+ * bits/s, so the level follows the measured speed from the second segment on, unless Global.raMaxBitrate or
+ * PlayApi.resetRa hold it down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayApiTest {
@@ -79,7 +80,7 @@
 
     @Test
     public void levelChoiceFollowsResetRaAndMaxBitrate() throws Exception {
-        List<String> tsUrls = mediaLines(text(PlayApi.getPlayUrl(source.base + "/ra/master.m3u8", -1, "ut", 1, 2, 3, "sign", 4)));
+        List<String> tsUrls = playTsUrls();
         bytes(tsUrls.get(0));
         awaitSpeeds(1);
         assertArrayEquals(segment(11), bytes(tsUrls.get(1)));
@@ -94,6 +95,48 @@
         assertArrayEquals(segment(4), bytes(tsUrls.get(4)));
     }
 
+    @Test
+    public void maxBitrateSetBeforePlayingHoldsTheLowLevelUntilLifted() throws Exception {
+        Global.raMaxBitrate = 1000;
+        List<String> tsUrls = playTsUrls();
+        assertArrayEquals(segment(0), bytes(tsUrls.get(0)));
+        awaitSpeeds(1);
+
+        // the measured speed would pick the high level, but the cap holds
+        assertArrayEquals(segment(1), bytes(tsUrls.get(1)));
+        assertArrayEquals(segment(2), bytes(tsUrls.get(2)));
+
+        // with the cap lifted, the speed rules again
+        Global.raMaxBitrate = Integer.MAX_VALUE;
+        assertArrayEquals(segment(13), bytes(tsUrls.get(3)));
+    }
+
+    @Test
+    public void maxBitrateAdmitsALevelAtTheCapButNotAbove() throws Exception {
+        List<String> tsUrls = playTsUrls();
+        bytes(tsUrls.get(0));
+        awaitSpeeds(1);
+
+        Global.raMaxBitrate = 19999;
+        assertArrayEquals(segment(1), bytes(tsUrls.get(1)));
+        Global.raMaxBitrate = 20000;
+        assertArrayEquals(segment(12), bytes(tsUrls.get(2)));
+    }
+
+    @Test
+    public void resetRaHoldsTheLowLevelForTheGivenNumberOfSegments() throws Exception {
+        List<String> tsUrls = playTsUrls();
+        bytes(tsUrls.get(0));
+        awaitSpeeds(1);
+        assertArrayEquals(segment(11), bytes(tsUrls.get(1)));
+
+        // resetRa(2): two segments of the low level, then the speed rules again
+        PlayApi.resetRa(2);
+        assertArrayEquals(segment(2), bytes(tsUrls.get(2)));
+        assertArrayEquals(segment(3), bytes(tsUrls.get(3)));
+        assertArrayEquals(segment(14), bytes(tsUrls.get(4)));
+    }
+
     private void awaitSpeeds(int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             if (infos.stream().filter(info -> info.startsWith("401004=")).count() >= count) {
@@ -102,4 +145,9 @@
         }
         throw new AssertionError("no download speed: " + infos);
     }
+
+    /** The media lines of the proxy playlist for the master, played from the start. */
+    private List<String> playTsUrls() throws Exception {
+        return mediaLines(text(PlayApi.getPlayUrl(source.base + "/ra/master.m3u8", -1, "ut", 1, 2, 3, "sign", 4)));
+    }
 }
